Writing a block of FLASH or EEPROM data through the generic write call does nothing today. It sends no command and returns false. Only fuses are accepted. Anyone holding the programmer as an IProgramming has to know the device's page layout and cut an image into sectors by hand.

write should accept FLASH and EEPROM data of any length. It should send the data as page-aligned pieces and report success only if every piece is accepted. The page size should be adjustable for parts whose pages differ. Fuse writes and the other calls stay as they are.

Today `write` has a single branch, for `MEMORY_FUSES`. It puts the low byte of the address in front of the data and hands the result to command 540. Any other name falls through: `write` stays false and nothing goes out on the link. So a caller that writes a firmware image to `MEMORY_FLASH` through the generic interface gets false back. It also has no hint that `writeSector` is the call it needed, or how large each sector may be.

`writeSector` already knows how to frame FLASH and EEPROM data. FLASH gets a four-byte little-endian address prefix on command 536. EEPROM gets a two-byte prefix on command 538. The missing piece is the cutting. Someone has to split an arbitrary buffer into blocks the device accepts and advance the address for each block. That cutting belongs in `write`. `writeSector` is the place for exactly one sector, and I want to keep it that way.

I considered making `writeSector` itself accept oversized data and split it internally. I reject that because it changes what an existing, single-command call means. A caller that deliberately sends one sector would suddenly get several commands. Routing through `write` fills an empty slot instead: those names return false today, so no caller can depend on the current result for them.

Each piece should end on a page boundary rather than simply every page-size bytes from the start address. Programmers of this kind usually commit a page at a time. A block that straddles two pages is probably rejected or corrupts its neighbour. So the first piece is only as long as the room left in the page that holds the start address: page size minus the start address modulo page size. Every later piece starts aligned. I use `Math.floorMod` so that a negative address cannot produce a negative remainder and a piece longer than a page.

The page size needs a sensible default and a way to change it. The existing read comment already uses 128 bytes as its flash example, and that is a common AVR flash page. So I make 128 the default and expose it as a public constant next to the memory names. A getter and setter let callers with other parts adjust it. The setter refuses zero or negative sizes with an `IllegalArgumentException`. A zero size would make `Math.floorMod` throw an `ArithmeticException`, and a negative one would produce nonsense lengths.

One page size serves both memories. Real EEPROM pages are often smaller than flash pages, but a caller that cares can set the size before each write. Keeping a single field avoids inventing per-memory settings that nothing in this class can check against the device. For EEPROM, `writeSector` still keeps only the low two bytes of each piece's address, exactly as it does today. The pieces inherit that limit unchanged.

Failure handling is simple. The helper stops at the first piece whose `writeSector` returns false and returns false, so later pages are not written over a broken earlier one. With empty data the loop never runs and the result stays false. That matches the class's rule that a call which sends nothing gives false. An `IOException` from `execute` propagates as before, and pieces already sent stay sent. The class header comment currently says `write` returns execute's result, which will no longer be true for these names. I reword it to describe the fuse case and the new page-by-page behaviour.

Here is a concrete case with the default size of 128. Writing six bytes to `MEMORY_FLASH` at address 0x7E today returns false and transmits nothing. Under the new lines, the room left in the first page is 128 − 126 = 2. So the first piece is two bytes, sent through command 536 with prefix 7E 00 00 00. The second piece is the remaining four bytes at 0x80, with prefix 80 00 00 00. The call returns true if both are accepted. Writing 300 bytes to `MEMORY_EEPROM` at 0 gives pieces of 128, 128 and 44 bytes at addresses 0, 0x80 and 0x100, each on command 538.

Fuse writes keep their exact framing on command 540. `read`, `erase`, `writeSector`, `open` and `close` are untouched. `getMemories` still lists the same four names. The sample usage, which reads the device id and calls `writeSector` on flash directly, behaves as before. So does the test that opens the programmer and expects the read commands 533, 535, 537 and 539.

A test should pin down several things. A FLASH write that starts mid-page produces a short first piece and then aligned pieces, with the four-byte prefixes shown above. An EEPROM write gets two-byte prefixes. A rejected middle piece stops the sequence and yields false. Empty data sends nothing. `setPageSize(0)` throws. A fuse write still produces one command 540 with the address byte in front.

@@ -2,8 +2,10 @@
  * Exposes a LinkBus link through IProgramming, translating memory names into command numbers whose
  * parameters put little-endian addresses in front of lengths or data. open must succeed before
  * close will send its shutdown command, because close checks the inherited opened flag that open
- * sets. read returns query's reply, and erase, writeSector and write return execute's result. A
- * name not handled by a method sends nothing and gives an empty array or false.
+ * sets. read returns query's reply, and erase and writeSector return execute's result, as does
+ * write for fuses. write splits FLASH and EEPROM data into page-aligned pieces sent through
+ * writeSector and returns true only if every piece succeeds; empty data sends nothing and gives
+ * false. A name not handled by a method sends nothing and gives an empty array or false.
  */
 package com.beldaza.programming.linkbus;
 
@@ -22,6 +24,13 @@
 	public final static String MEMORY_FLASH     = "FLASH";
 	public final static String MEMORY_EEPROM    = "EEPROM";
 	public final static String MEMORY_FUSES     = "FUSES";
+	
+	/**
+	 * Largest block handed to writeSector when write splits FLASH or EEPROM data.
+	 */
+	public final static int DEFAULT_PAGE_SIZE   = 128;
+	
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	
 	public AVRISP(byte[] address) {
 		super(address);
@@ -53,6 +62,16 @@
 	
 	public String[] getMemories() {
 		return new String[] { MEMORY_DEVID, MEMORY_FLASH, MEMORY_EEPROM, MEMORY_FUSES };
+	}
+	
+	public int getPageSize() {
+		return pageSize;
+	}
+	
+	public void setPageSize(int pageSize) {
+		// A page size below one would never advance through the data.
+		if(pageSize <= 0) throw new IllegalArgumentException("page size must be positive");
+		this.pageSize = pageSize;
 	}
 	
 	public byte[] read(String memory, int address, int length) throws IOException 
@@ -126,7 +145,28 @@
 				System.arraycopy(data, 0, param, 1, data.length);
 		    	write = execute(540, param);
 		    }
+			else if(memory.equals(MEMORY_FLASH) || memory.equals(MEMORY_EEPROM)){
+				// Larger blocks go out page by page, each piece ending on a page boundary.
+				write = writePages(memory, address, data);
+			}
     	}
 		return write;
 	}
+	
+	private boolean writePages(String memory, int address, byte[] data) throws IOException
+	{
+		// Stops at the first rejected piece so later pages are not written after a failure.
+		boolean written = false;
+		int offset = 0;
+		while(offset < data.length){
+			int room = pageSize - Math.floorMod(address + offset, pageSize);
+			int length = Math.min(room, data.length - offset);
+			byte[] piece = new byte[length];
+			System.arraycopy(data, offset, piece, 0, length);
+			written = writeSector(memory, address + offset, piece);
+			if(!written) break;
+			offset += length;
+		}
+		return written;
+	}
 }
